Reload cover-seeking pathfinds far more than it needs to. Each cover search runs a full pathfind for every sample that is standable and hidden, which can approach the 51 samples a search takes. After that, a chosen cover spot is pathfound again on every tick it is kept, and the merc keeps re-requesting paths even while it is standing on it.

With ten merc types all using this goal, this is a noticeable server cost during fights. Cover choice should stay the same in normal cases, but the pathfinding per search and per tick should be tightly bounded.

Today `findBestCoverPos` walks 48 ring samples (4 radii times 12 angles) and up to three retreat-direction samples. For each one it runs `findStandableNearbySpot`, then `isStandableCoverPos`, which includes a block raycast, and then `isPathReachable`, which is a full `createPath` with accuracy 0. Only after all of that does it score the sample and keep the best. So every sample that survives the cheap checks costs a pathfind, whether or not it could ever win. The comment at the call site admits this and spaces searches at least `Math.max(4, repathEveryTicks)` ticks apart. With default settings that is every 6 ticks, and each search may run dozens of pathfinds. If, say, 30 samples in an open area with scattered walls are standable and hidden, every search runs 30 pathfinds.

The second cost is in `isGoodExistingCoverGoal`. `moveToCoverOrBackpedal` calls it on every tick that a stored goal exists. It calls `isPathReachable` before it even looks at the cheap 8-block distance check. So a merc holding a cover goal pathfinds once per tick just to confirm the goal, even though `moveToCoverGoal` only reissues `moveTo` every `repathEveryTicks`.

The third cost is in `moveToCoverGoal` itself. It has no notion of having arrived. Once the merc stands on the spot, it still calls `moveTo` toward its own position every repath interval.

The scoring in `scoreCoverPos` depends only on positions and one block lookup. It does not depend on the path. That is the key observation. I can score every candidate without pathfinding, sort them best first, and pathfind in that order, stopping at the first reachable one. The first reachable candidate in descending score order is by definition the highest-scoring reachable candidate. That is exactly what the current loop picks when it keeps the best score among the reachable ones.

Ties also come out the same. The current loops use a strict `score > bestScore`, so the earliest sampled candidate wins a tie. `List.sort` is stable, and a reversed comparator returns 0 for equal scores, so equal scores keep their sampling order. The only case where ties could fall differently is when one block is sampled twice.

That duplicate case is the one real wrinkle. A ring sample and a retreat sample can land on the same block. The current code then pathfinds that block twice, once with its plain score and once with the +2 bonus. I gather candidates into a `LinkedHashMap` keyed by `BlockPos.containing(candidate)` and keep the higher score. A block is then pathfound at most once per search, and it still gets the bonus when it is a retreat point, as it effectively did before. Re-putting an existing key keeps its original insertion position. So in the rare tie between a merged block and some other block, the merged block may now rank first where it used to lose. I accept that, because both spots score the same by the file's own measure.

On top of best-first order I put a hard cap, `MAX_COVER_PATH_CHECKS`, set to 8. In the usual case the top candidate is reachable and a search costs one pathfind. The cap only matters when the best-looking spots are all walled off, for example hidden behind terrain the merc cannot reach. In that case the search gives up after 8 and returns null. The existing code then backpedals and tries again after `coverSearchCd`. The trade-off is that a reachable but low-ranked spot further down can be missed for one search. Since the cover ring is resampled around the merc's new position on the next search, I think that is the right price for a bounded cost.

I prefer this over the alternatives the code suggests. Raising the floor of `coverSearchCd` would make the merc slower to react to a moving target without capping the worst case. Cutting radii or angles would lose coverage in cluttered terrain. Remembering path results across searches does not fit either, because both the merc and the target move between searches and old answers go stale.

For the stored goal, I reorder `isGoodExistingCoverGoal` so the cheap checks run first, on every tick. Those are `isStandableCoverPos`, meaning footing plus being hidden from the target's eyes, and the 8-block distance limit. Reachability then goes behind a new `coverValidateCd`, which is rechecked once every `repathEveryTicks`. When a search picks a goal, it has just proven that goal reachable, so `moveToCoverOrBackpedal` sets `coverValidateCd` to `repathEveryTicks` at that moment. The cooldown is reset in `start`, `stop` and `backpedalFromTarget`, alongside the other cover fields, so a dropped goal never leaves a stale cooldown behind. The boolean this method returns is unchanged whenever a path check actually runs. Between checks it trusts the previous answer, which is the same assumption `moveToCoverGoal` already makes between repaths.

I also add an arrival radius, `COVER_ARRIVE_DIST` of 0.75 blocks, compared squared against `merc.position().distanceToSqr(goal)`. Inside it, `isGoodExistingCoverGoal` skips the path check entirely, because there is no path left to check. `moveToCoverGoal` stops any leftover navigation, zeroes `coverRepathCd` and returns true. The return value matters, because `tick` only stops navigation when `moveToCoverOrBackpedal` returns false. Zeroing `coverRepathCd` means that if the merc is shoved off the spot, the very next tick outside the radius issues a fresh `moveTo` instead of waiting out a stale cooldown.

To see the effect, take the default goal, with `repathEveryTicks` 6 and 30 hidden, standable samples, and a merc that finds cover and walks there over 20 ticks. Today that is 30 pathfinds for the search. It is then 20 more for per-tick revalidation and about 4 `moveTo` calls. Once arrived, it keeps pathfinding every tick and re-issuing `moveTo` every 6 ticks. With the new lines the search costs 1 pathfind if the top candidate is reachable, and never more than 8. Revalidation costs about 3 pathfinds over those 20 ticks. After arrival there are no pathfinds or `moveTo` calls at all while the spot stays hidden and standable.

The Engineer's goal uses a repath interval of 12. There both the search spacing and the revalidation interval become 12 ticks.

Edge cases are few. If no sample passes the cheap checks, the map is empty and the method returns null, as before. When merc and target share a position, the retreat samples are still skipped by the existing `lengthSqr` guard. The cheap hidden check still runs every tick. So if the target steps around and sees the goal, the goal is dropped on that same tick, just as today. `isPathReachable` may probably leave some target bookkeeping on the navigation, but its result for a given spot does not depend on the order in which spots are checked.

The record `CoverCandidate` and the helper `addCoverCandidate` are private. The constructors, flags and every value callers pass are untouched, so all existing `ReloadGoal<>` constructions keep working unchanged. The new imports are all from `java.util`.

A test should pin down several things. With the top-ranked candidate unreachable and the second reachable, the second is chosen. With more than 8 unreachable candidates ranked above a reachable one, the search returns null. While a goal is held, `createPath` runs at most once per `repathEveryTicks`. Standing within 0.75 blocks of the goal issues no `moveTo` and keeps the goal. A block sampled both on the ring and as a retreat point is pathfound once and ranked with its +2 score.

@@ -12,7 +12,12 @@
 import com.pelmerio.tf2_mobs.common.ai.FreeAimMoveControl;
 import com.pelmerio.tf2_mobs.common.world.entity.MercEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -89,6 +94,24 @@
      * checks out.
      */
     private int coverSearchCd = 0;
+
+    /**
+     * Upper bound on pathfinds in one cover search. Candidates are ranked by score before any
+     * pathfinding, so the best-looking spots use up this budget first.
+     */
+    private static final int MAX_COVER_PATH_CHECKS = 8;
+
+    /**
+     * Within this distance of the stored cover goal the merc counts as arrived: it holds the spot
+     * instead of re-pathing, and the goal's reachability is not rechecked.
+     */
+    private static final double COVER_ARRIVE_DIST = 0.75;
+
+    /**
+     * Ticks until the stored cover goal's reachability is pathfound again. Set when a search picks
+     * a goal, since that search has just proven it reachable.
+     */
+    private int coverValidateCd = 0;
 
     /** Uses default retreat numbers: (5.0, 8.0, 3.0), topOff=50, strafe=40..80, speed=1.0, repath=6. */
     public ReloadGoal(T merc) {
@@ -245,6 +268,7 @@
         this.coverGoalPos = null;
         this.coverRepathCd = 0;
         this.coverSearchCd = 0;
+        this.coverValidateCd = 0;
     }
 
     @Override
@@ -271,6 +295,7 @@
         this.coverGoalPos = null;
         this.coverRepathCd = 0;
         this.coverSearchCd = 0;
+        this.coverValidateCd = 0;
     }
 
     @Override
@@ -399,8 +424,8 @@
             return true;
         }
 
-        // A stored goal is checked again each tick (standable, hidden, reachable, within 8 blocks)
-        // before it is reused.
+        // A stored goal is checked again each tick (standable, hidden, within 8 blocks) before it
+        // is reused; its reachability is rechecked only every repathEveryTicks.
         if (isGoodExistingCoverGoal(target, this.coverGoalPos)) {
             return moveToCoverGoal(this.coverGoalPos);
         }
@@ -411,13 +436,15 @@
             return true;
         }
 
-        // At least 4 ticks pass between searches, since each search runs a pathfind for every
-        // candidate that passes the block checks.
+        // At least 4 ticks pass between searches. Each search checks every sample cheaply but runs
+        // at most MAX_COVER_PATH_CHECKS pathfinds, best-scored candidates first.
         this.coverSearchCd = Math.max(4, this.repathEveryTicks);
 
         Vec3 found = findBestCoverPos(target);
         if (found != null) {
             this.coverGoalPos = found;
+            // The search has just pathfound this goal, so it is not checked again right away.
+            this.coverValidateCd = this.repathEveryTicks;
             return moveToCoverGoal(found);
         }
 
@@ -433,6 +460,15 @@
     private boolean moveToCoverGoal(Vec3 goal) {
         if (goal == null) return false;
         if (merc.getMoveControl() instanceof FreeAimMoveControl c) c.setFreeAim(true);
+
+        // Once the merc stands on the goal there is no path left to follow. Any leftover path is
+        // dropped and the spot is held, so no moveTo is issued toward where the merc already is.
+        // Clearing the repath cooldown lets a merc that gets pushed off repath on the next tick.
+        if (merc.position().distanceToSqr(goal) <= COVER_ARRIVE_DIST * COVER_ARRIVE_DIST) {
+            if (!merc.getNavigation().isDone()) merc.getNavigation().stop();
+            this.coverRepathCd = 0;
+            return true;
+        }
 
         // Between repaths, the earlier moveTo is assumed to still be running and success is
         // reported.
@@ -449,7 +485,6 @@
     private boolean isGoodExistingCoverGoal(LivingEntity target, Vec3 goal) {
         if (goal == null) return false;
         if (!isStandableCoverPos(goal, target)) return false;
-        if (!isPathReachable(goal)) return false;
 
         double distSqr = merc.position().distanceToSqr(goal);
 
@@ -457,7 +492,19 @@
         // for again.
         if (distSqr > 8.0 * 8.0) return false;
 
-        return true;
+        // Standing on the goal leaves nothing to path, so reachability is not checked.
+        if (distSqr <= COVER_ARRIVE_DIST * COVER_ARRIVE_DIST) return true;
+
+        // Reachability costs a full pathfind, so it is only rechecked every repathEveryTicks. In
+        // between, the cheap checks above are trusted, just as moveToCoverGoal trusts its last
+        // moveTo between repaths.
+        if (this.coverValidateCd > 0) {
+            this.coverValidateCd--;
+            return true;
+        }
+
+        this.coverValidateCd = this.repathEveryTicks;
+        return isPathReachable(goal);
     }
 
     @Nullable
@@ -469,8 +516,10 @@
         double[] radii = new double[] { 2.0, 3.5, 5.0, 6.5 };
         int angleSteps = 12;
 
-        double bestScore = Double.NEGATIVE_INFINITY;
-        Vec3 best = null;
+        // Every sample is first checked for footing and cover and then scored. None of that
+        // pathfinds, so all samples can afford it. Samples that land on the same block are kept
+        // once, with the higher of their scores, in the order they were first sampled.
+        Map<BlockPos, CoverCandidate> byBlock = new LinkedHashMap<>();
 
         for (double r : radii) {
             for (int i = 0; i < angleSteps; i++) {
@@ -479,17 +528,7 @@
                 double x = origin.x + Math.cos(ang) * r;
                 double z = origin.z + Math.sin(ang) * r;
 
-                Vec3 candidate = findStandableNearbySpot(x, origin.y, z);
-                if (candidate == null) continue;
-                if (!isStandableCoverPos(candidate, target)) continue;
-                if (!isPathReachable(candidate)) continue;
-
-                double score = scoreCoverPos(candidate, target, origin, targetPos);
-
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = candidate;
-                }
+                addCoverCandidate(byBlock, x, z, target, origin, targetPos, 0.0);
             }
         }
 
@@ -511,24 +550,60 @@
                     origin.add(away.scale(this.retreatMax * 0.85)).add(right.scale(-this.strafeMax))
             };
 
+            // The flat +2 bonus favours these retreat-direction points over ring points with
+            // similar scores.
             for (Vec3 raw : biasCandidates) {
-                Vec3 candidate = findStandableNearbySpot(raw.x, origin.y, raw.z);
-                if (candidate == null) continue;
-                if (!isStandableCoverPos(candidate, target)) continue;
-                if (!isPathReachable(candidate)) continue;
-
-                // The flat +2 bonus favours these retreat-direction points over ring points with
-                // similar scores.
-                double score = scoreCoverPos(candidate, target, origin, targetPos) + 2.0;
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = candidate;
-                }
+                addCoverCandidate(byBlock, raw.x, raw.z, target, origin, targetPos, 2.0);
             }
         }
 
-        return best;
-    }
+        if (byBlock.isEmpty()) return null;
+
+        // Pathfinding is the expensive check, so candidates are tried from the best score down and
+        // the first reachable one wins. That is the best-scoring reachable spot, but the search
+        // usually ends after one pathfind and never runs more than MAX_COVER_PATH_CHECKS. The sort
+        // is stable, so equal scores keep their sampling order.
+        List<CoverCandidate> ranked = new ArrayList<>(byBlock.values());
+        ranked.sort(Comparator.comparingDouble(CoverCandidate::score).reversed());
+
+        int pathChecks = 0;
+        for (CoverCandidate candidate : ranked) {
+            if (pathChecks >= MAX_COVER_PATH_CHECKS) break;
+            pathChecks++;
+
+            if (isPathReachable(candidate.pos())) return candidate.pos();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves one sample to a standable spot in its column and keeps it if it is hidden from the
+     * target. No pathfinding happens here; reachability is left to the ranked pass.
+     */
+    private void addCoverCandidate(
+            Map<BlockPos, CoverCandidate> byBlock,
+            double x,
+            double z,
+            LivingEntity target,
+            Vec3 origin,
+            Vec3 targetPos,
+            double bonus
+    ) {
+        Vec3 candidate = findStandableNearbySpot(x, origin.y, z);
+        if (candidate == null) return;
+        if (!isStandableCoverPos(candidate, target)) return;
+
+        double score = scoreCoverPos(candidate, target, origin, targetPos) + bonus;
+
+        BlockPos key = BlockPos.containing(candidate);
+        CoverCandidate existing = byBlock.get(key);
+        if (existing == null || score > existing.score()) {
+            byBlock.put(key, new CoverCandidate(candidate, score));
+        }
+    }
+
+    private record CoverCandidate(Vec3 pos, double score) {}
 
     @Nullable
     private Vec3 findStandableNearbySpot(double x, double originY, double z) {
@@ -638,6 +713,7 @@
         // fresh search or path.
         this.coverGoalPos = null;
         this.coverRepathCd = 0;
+        this.coverValidateCd = 0;
 
         if (!merc.allowReloadWhileMoving(this.slotAtStart)) return;
 
